Orders read back from the local order table lose their phone number the next time they are saved: the stored number is loaded, but writing the order again puts 0 in the telephone column. The same happens to any order given a number through its setter without a contact list. There is also no single way to ask an order which number to call: parsed orders keep it in the contact list, stored orders in a separate field, and contact entries expose nothing to callers. Saving should keep the number, and callers need one reliable way to read an order's number and contact name.

An order has two homes for a phone number today. Orders parsed from JSON fill `telephones`, a list of `DriverContact` entries, each holding a `userName` and a `telephone`. Orders rebuilt from a cursor fill the plain `telephone` field from the `TELEPHONE` column and leave `telephones` null. `setTelephone` and `setTelephones` write to one home each and leave the other alone.

`toContentValues` looks at only one of these homes. When `telephones` is non-null and non-empty it writes the first entry's number; otherwise it writes 0. The `telephone` field is never consulted. The class comments already admit the result: an order built from a cursor and saved again writes 0 to `TELEPHONE`, even though it carries the number in `telephone`. A read, change a flag, save cycle therefore wipes the stored number. That is a real loss of data, not a style issue, and it is the gap I want to close.

The read side is just as split. `getTelephone` returns only the field, so a parsed order reports 0. `getTelephones` returns the list, which is null for a stored order. `DriverContact` has no accessors at all, so code outside the outer class cannot read a contact's name or number. A screen that wants to show "who to call" has to know how the order was built, and then it still cannot reach the values.

The fix I want is one rule for "the order's number", used both when saving and when reading. The first entry of `telephones` wins when the list has one, which is exactly what `toContentValues` does today. Otherwise the `telephone` field is the answer. I put that rule in a new `getPrimaryTelephone` on `Order`, and `toContentValues` writes `TELEPHONE` from it.

For JSON orders nothing changes. The list branch is the same as before. When the list is null or empty, the field is still 0, because it has no JSON annotation, so 0 is still written. For cursor orders and for orders that went through `setTelephone`, the fallback now yields the real number instead of a constant 0.

I considered filling `telephones` in the Cursor constructor with one synthetic `DriverContact` built from the stored number. That would also repair the save path, but it changes what `getTelephones` returns for stored orders from null to a list whose `userName` is null. Any code that treats a null list as "came from the database", or that shows contact names, would quietly start showing a nameless entry. Keeping the list null and resolving the number in one method is the smaller change and needs no such guess. It also leaves the Cursor constructor and its comment about `telephones` staying null exactly true.

I also considered making `setTelephone` and `setTelephones` keep both homes in sync. That spreads the rule across two setters and the constructor, and still leaves the question of which one wins when they disagree. A single reader with a clear precedence is easier to reason about and to test.

`getTelephone` keeps its current meaning: it returns the field. Changing it to the resolved number would be quieter, but callers may rely on it reporting exactly what the column held. I document it as field-only and point to the new method instead. Alongside `getPrimaryTelephone` I add `getPrimaryContactName`, which returns the first contact's `userName` or null, and `hasTelephone`, which is true when the resolved number is not 0. The name is never stored, so stored orders always give null there. The comment says so, so nobody expects a round trip.

`DriverContact` gets `getUserName` and `getTelephone`, plus a two-argument constructor, so callers can build a list for `setTelephones`. Adding that constructor means I must also declare the no-argument one explicitly. Otherwise Gson loses the plain constructor and falls back to allocating instances without one. The existing `Order()` comment already says Gson uses the no-argument constructor, and I keep the same arrangement for the contact. `toContentValues` still reaches the private `telephone` of the contact directly, through `getPrimaryTelephone`, so the comment about nested-class access stays true; I only add the new members to it.

The stored format does not change. The column set, its types, `getCreateSql`, `onUpgrade` and the version numbers stay as they are. `TELEPHONE` simply receives a better value. One small point: the old else branch put the int 0, and the new code always puts a long. Both are stored as INTEGER in that column, so rows read back the same.

Edge cases follow from the precedence. An order with a non-empty list whose first entry has number 0 still writes 0, as today, even if `telephone` is set. That keeps the JSON behaviour fully unchanged, and the `setTelephone` comment spells out that the list takes precedence. An empty list behaves like a null list, matching the existing `size()>0` check. A list whose first element is itself null fails the same way it does today, with a NullPointerException on the first entry; I am not changing that behaviour here.

Two examples. A row whose `TELEPHONE` column holds 5551234 is read through the Cursor constructor. `telephone` becomes 5551234 and `telephones` is null. Today `toContentValues` puts 0 under `TELEPHONE`. With the new rule it puts 5551234, and `getPrimaryTelephone` returns 5551234. Second example: a JSON order with one contact whose number is 5559876. Today and afterwards `TELEPHONE` gets 5559876. `getTelephone` still returns 0 for it, while `getPrimaryTelephone` returns 5559876 and `getPrimaryContactName` returns that contact's name.

The comments that my change would make false are the `telephone` field note, the `toContentValues` Javadoc about writing 0, and the `DriverContact` note that it has no accessors. I update each of them. I also document both setters so the precedence is visible where numbers are set.

A test should pin down four cases. First, a cursor-built order passed through `toContentValues` keeps its `TELEPHONE` value. Second, a `new Order()` given `setTelephone(5551234)` and no contacts writes 5551234. Third, a list entry overrides the field when both are set. Fourth, a null or empty list with a zero field still writes 0. It should also check that a `DriverContact` built with the two-argument constructor reports its name and number through the new getters, and that Gson still fills a contact from JSON.

@@ -5,7 +5,8 @@
  * field pairs with a column-name constant. The same names drive getCreateSql, toContentValues and
  * the Cursor constructor, so a new column must be added to all three, and to onUpgrade for
  * existing tables. Orders read back from the database carry one telephone number but no contact
- * list.
+ * list; getPrimaryTelephone gives one number for orders from either source, and saving an order
+ * read back keeps that number.
  */
 package freight;
 
@@ -71,9 +72,11 @@
     }
     
     /**
-     * One entry under an order's telephones key. It has no accessors; Order.toContentValues reads
-     * its private telephone directly, which Java allows between nested classes of the same outer
-     * class. Its userName is parsed but never written to the table.
+     * One entry under an order's telephones key. Gson fills it through the no-argument
+     * constructor; the two-argument constructor lets callers build a contact for setTelephones.
+     * Order.getPrimaryTelephone still reads its private telephone directly, which Java allows
+     * between nested classes of the same outer class. Its userName is parsed but never written to
+     * the table.
      */
     public static class DriverContact{
         @SerializedName("userName")
@@ -81,6 +84,26 @@
 
         @SerializedName("telephone")
         private long telephone;
+
+        /**
+         * Gson uses this no-argument constructor; the name starts at null and the number at 0.
+         */
+        public DriverContact(){
+
+        }
+
+        public DriverContact(String userName, long telephone){
+            this.userName = userName;
+            this.telephone = telephone;
+        }
+
+        public String getUserName(){
+            return userName;
+        }
+
+        public long getTelephone(){
+            return telephone;
+        }
     }
     
     /**
@@ -103,16 +126,17 @@
         private int state;
 
         /**
-         * Filled only from JSON; the Cursor constructor leaves it null, because the table keeps
-         * only one number, in the TELEPHONE column.
+         * Filled only from JSON or setTelephones; the Cursor constructor leaves it null, because
+         * the table keeps only one number, in the TELEPHONE column. Its first entry, when there is
+         * one, is the number getPrimaryTelephone returns.
          */
         @SerializedName("telephones")
         private List<DriverContact> telephones;
 
         public static final String TELEPHONE = "_telephone";
         /**
-         * Has no JSON annotation. The Cursor constructor and setTelephone fill it, while
-         * toContentValues writes the TELEPHONE column from telephones rather than from this field.
+         * Has no JSON annotation. The Cursor constructor and setTelephone fill it, and
+         * toContentValues writes it to the TELEPHONE column when telephones is null or empty.
          */
         private long telephone;
 
@@ -318,6 +342,10 @@
             this.pushStatus = pushStatus;
         }
         
+        /**
+         * Sets the number kept for orders without contacts. When telephones holds an entry, its
+         * first number still takes precedence in getPrimaryTelephone and toContentValues.
+         */
         public void setTelephone(long telephone) {
             this.telephone = telephone;
         }
@@ -341,6 +369,11 @@
         }
 
 
+        /**
+         * Replaces the contact list. A non-empty list makes its first number the one that
+         * getPrimaryTelephone returns and toContentValues stores; null or an empty list falls back
+         * to the telephone field.
+         */
         public void setTelephones(List<DriverContact> telephones) {
             this.telephones = telephones;
         }
@@ -472,19 +505,15 @@
         /**
          * Builds a row with the same column names the Cursor constructor reads, so a saved order
          * read back keeps every field but the contact list and the contacts' user names. Including
-         * ID ties the row to orderId. An order built from a cursor has no telephones, so saving it
-         * again writes 0 to TELEPHONE even if its telephone field is set.
+         * ID ties the row to orderId. TELEPHONE takes getPrimaryTelephone, so an order built from a
+         * cursor, or one given a number through setTelephone, writes that number back instead of 0.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
             values.put(ID, orderId);
             values.put(STATE, state);
-            // only the first contact's number is stored
-            if(telephones!=null &&telephones.size()>0)
-                values.put(TELEPHONE, telephones.get(0).telephone);
-            else {
-                values.put(TELEPHONE, 0);
-            }
+            // only the first contact's number is stored; without contacts the telephone field is
+            values.put(TELEPHONE, getPrimaryTelephone());
             values.put(EXPECT_FREIGHT, expectFreight);
             values.put(AMOUNT, amount);
             values.put(TRUCK_COUNT, truckCount);
@@ -548,11 +577,45 @@
         }
 
 
+        /**
+         * Returns only the number kept in the telephone field, which the Cursor constructor and
+         * setTelephone fill. Orders parsed from JSON leave it at 0; getPrimaryTelephone gives their
+         * number.
+         */
         public long getTelephone() {
             return telephone;
         }
 
 
+        /**
+         * Returns the number to call for this order, whichever way it was built. The first entry
+         * of telephones wins when the list has one, as it always has for the TELEPHONE column;
+         * otherwise the telephone field is used, which is where orders read from the table keep
+         * their number. Returns 0 when neither holds a number.
+         */
+        public long getPrimaryTelephone() {
+            if(telephones!=null &&telephones.size()>0)
+                return telephones.get(0).telephone;
+            return telephone;
+        }
+
+
+        /**
+         * Returns the user name of the first contact, or null when the order has no contact list.
+         * Orders read from the table always give null here, since the name is not stored.
+         */
+        public String getPrimaryContactName() {
+            if(telephones!=null &&telephones.size()>0)
+                return telephones.get(0).userName;
+            return null;
+        }
+
+
+        public boolean hasTelephone() {
+            return getPrimaryTelephone()!=0;
+        }
+
+
         public void setFreightFlag(int freightFlag) {
             this.freightFlag = freightFlag;
         }
